The battle test helpers can only confirm the first entry of every list after a command: the first skill or item, and always the first target. Every case in this test therefore hits the slime, and nothing checks that a command reaches the enemy the player chose, or that the other enemy stays untouched. I want the helpers to be able to move down a chosen number of entries in each list, with today's calls behaving exactly as before. I also want cases showing that fire and plain attacks aimed at the bat leave the slime alone.

Today `pick(p, row, lists)` waits for the command menu, presses DOWN `row` times to reach a command, and then presses FIRE `lists + 1` times. The first FIRE confirms the command, and every further FIRE confirms whatever the cursor rests on in the next list. That is always the first entry. So `pick(p, 1, 2)` means Skill, then the first skill, then the first target. Nothing in this class can express "the second target", so the scene's target choice is never exercised.

This is a real gap, because the troop has two enemies. `scene().enemies[0]` is the slime, as the fire test shows when it reads its hp after the first round. The bat is presumably `enemies[1]`. A scene that ignored the cursor in the target list and always struck the first living enemy would pass every test here. The poison and damage arithmetic in the fire test, 24 - 16 - 2 = 6, only proves that the first enemy was hit. It does not prove that the hit followed the player's choice.

I want the helper to take, for each list after the command, how many DOWN presses to make before the FIRE. A varargs tail does this well: `pickAt(p, row, downs...)`. The command row stays the first number, as in `pick`, and each further number is the cursor offset in the following list. `pickAt(p, 1, 0, 1)` then reads as Skill, the first skill, one down in the target list, which is the bat.

I considered widening `pick` itself with varargs. `pick(p, 3, 0)` and `pick(p, 0, 1)` are called from the encounter tests with a count of lists, not with offsets. An overload `pick(Phone, int, int...)` would compete with the existing two-int signature in a confusing way: `pick(p, 0, 1)` would mean "one list" and `pick(p, 0, 1, 0)` would mean something quite different. A separate name keeps the two meanings apart. `pick` keeps its signature and meaning, and becomes a thin delegate, `pickAt(p, row, new int[lists])`, because a list offset of zero is exactly what the old loop did.

Here is the old behaviour worked through. `pick(p, 3, 0)` presses DOWN three times and FIRE once. Under delegation, `new int[0]` has no entries, so `pickAt` presses DOWN three times and FIRE once for the command, with nothing after. `pick(p, 0, 1)` used to press FIRE twice. It now passes `new int[1]`, which is `{0}`, so `pickAt` presses FIRE for Attack, then zero DOWNs and FIRE for the target, which is two FIREs in the same order. `pick(p, 1, 2)` becomes FIRE, FIRE, FIRE as before. The one difference is a negative `lists`: the old loop pressed nothing at all, while `new int[-1]` throws. No caller passes a negative count, and a negative count never described a real menu, so I accept that.

`pickAt` still starts with `commands()`, so the wait for the first member's turn stays where it was. The presses go through `p.press` like every other key in the class. Whether DOWN wraps at the end of a list, or skips a fallen enemy, is up to the scene. The helper only promises to make the presses it is asked for. I state that in its comment so nobody reads a wrap guarantee into it.

The first new case aims fire at the bat. Before the round I capture the slime's hp, the bat's hp and the hero's mp. After `pickAt(p, 1, 0, 1)` and `commands()`, the mp must have dropped by 5, just as in the existing fire case. The slime's hp must equal its captured value, its effects list must be empty, and the bat's hp must be lower. I compare against captured values rather than the literal 24 so the case does not depend on the slime's starting hp. I only ask that the bat's hp went down, because fire may well kill it outright and I do not know its starting hp. Even if it dies, the slime keeps the battle going, so `commands()` returns on the next turn as usual.

The second case uses plain Attack on the bat. It loops in the same shape as the first won-battle case: at most 30 rounds, stopping once the bat's hp reaches zero or the phase reaches 3. Each round is `pickAt(p, 0, 1)` and `commands()`. I stop as soon as the bat falls. After that the target list probably shrinks to the slime alone, and a further DOWN would mean something else. Afterwards the bat's hp must be at most zero, the slime's hp must equal its captured value, and the phase must still be below 3, because a battle with a standing slime cannot have been won. I write the bat check as `<= 0` rather than an exact zero, since I do not know whether the stats clamp.

There is an assumption behind "slime untouched". The existing fire case asserts exactly 6 on the slime after round one: 24 minus 16 by fire, minus 2 by poison. That only holds if nothing else in the party damages the slime in that round. So the hero is probably the only acting member in this new game, and the slime's hp changes only through the hero's choices. The won-battle case also shows that the hero outlasts both enemies over many rounds, so the hero should survive long enough in the attack case too.

I also sharpen the existing fire case from the other side. It already confirms the first entries, so the bat must be untouched after its first round. I capture the bat's hp before `pick(p, 1, 2)` and assert it unchanged right after the round, before the potion round. That pins down that "first entry" really means the slime, which the two new cases need in order to call offset one the bat. This adds a check and loosens none.

Finally, the class comment and `pick`'s comment should say what the enemy indices are and that `pick` is the zero-offset form. That way a reader of the encounter tests knows which helper to reach for when a target other than the first is wanted.

@@ -11,7 +11,10 @@
 import current.Phone;
 import current.RPGMIDlet;
 
-/** The elder's event battle (troop 1: slime and bat, a text on round 1) from a new game. */
+/**
+ * The elder's event battle (troop 1: slime and bat, a text on round 1) from a new game.
+ * The slime is the first enemy and the first entry of the target list, the bat the second.
+ */
 public class BattleTest {
 
     static final int WAIT_MARK = 0xF0F0F0, CURSOR = 0x4060C0;
@@ -31,11 +34,23 @@
 
     /** Picks the command at row, then confirms the first entries of the lists that follow (skill or item, target). */
     static void pick(Phone p, int row, int lists) throws Exception {
+        pickAt(p, row, new int[lists]);
+    }
+
+    /**
+     * Picks the command at row, then in each list that follows (skill or item, target) moves down by the
+     * given number of entries before confirming. Whether the cursor wraps or skips is the scene's own business.
+     */
+    static void pickAt(Phone p, int row, int... downs) throws Exception {
         commands();
         for (int i = 0; i < row; i++) {
             p.press(Phone.DOWN);
         }
-        for (int i = 0; i <= lists; i++) {
+        p.press(Phone.FIRE);
+        for (int down : downs) {
+            for (int i = 0; i < down; i++) {
+                p.press(Phone.DOWN);
+            }
             p.press(Phone.FIRE);
         }
     }
@@ -96,17 +111,47 @@
             RPGMIDlet.instance.inventory.addItemAmount(1100001, 1);
             heroOne().setHp(5);
         });
-        Combatant slime = scene().enemies[0];
+        Combatant slime = scene().enemies[0], bat = scene().enemies[1];
         int mp = heroOne().getMp();
+        int batHp = bat.stats.getHp();
         pick(p, 1, 2);
         commands();
         assertEquals(mp - 5, heroOne().getMp());
         assertEquals("poisoned", 1, slime.effects.size());
         assertEquals("24 - 16 by fire, - 2 by poison at the round's end", 6, slime.stats.getHp());
+        assertEquals("the first target is the slime, the bat is left alone", batHp, bat.stats.getHp());
         int hp = heroOne().getHp();
         pick(p, 2, 2);
         commands();
         assertNull("used up", RPGMIDlet.instance.inventory.findItemSlot(1100001));
         assertTrue("healed by 50, less the bites", heroOne().getHp() >= hp + 48);
     }
+
+    @Test
+    public void fireAimedAtTheBatLeavesTheSlimeAlone() throws Exception {
+        Phone p = fight(() -> { });
+        Combatant slime = scene().enemies[0], bat = scene().enemies[1];
+        int slimeHp = slime.stats.getHp(), batHp = bat.stats.getHp();
+        int mp = heroOne().getMp();
+        pickAt(p, 1, 0, 1);                               // Skill, the first skill, one down to the bat
+        commands();
+        assertEquals(mp - 5, heroOne().getMp());
+        assertEquals("slime untouched", slimeHp, slime.stats.getHp());
+        assertEquals("slime not poisoned", 0, slime.effects.size());
+        assertTrue("bat burnt", bat.stats.getHp() < batHp);
+    }
+
+    @Test
+    public void attacksAimedAtTheBatFellItBeforeTheSlime() throws Exception {
+        Phone p = fight(() -> { });
+        Combatant slime = scene().enemies[0], bat = scene().enemies[1];
+        int slimeHp = slime.stats.getHp();
+        for (int round = 0; round < 30 && bat.stats.getHp() > 0 && scene().phase < 3; round++) {
+            pickAt(p, 0, 1);                              // Attack, one down to the bat
+            commands();
+        }
+        assertTrue("bat down", bat.stats.getHp() <= 0);
+        assertEquals("slime untouched", slimeHp, slime.stats.getHp());
+        assertTrue("the slime still stands, the battle goes on", scene().phase < 3);
+    }
 }
